A node can hold several MOC briefs, yet the only ways to learn which MOCs it holds are the single-MOC accessors, which return an empty string as soon as a node holds zero or two or more MOCs, or reaching into the live list returned by getMocList. Callers cannot list the names of a multi-MOC node, check whether a given MOC is present, or add or drop one MOC by name without rebuilding the whole list. Nodes should answer these questions and support these edits directly, whatever their MOC count. The single-MOC accessors should behave as today.

Today the node keeps its MOCs in a private ArrayList that the constructor and setMocList fill by copying. The three accessors getMocName, getMocMmlName and getMocDisplayName all share one rule: if mocList.size() is exactly one they answer from that entry, and otherwise they return the empty string. The comment in getMocName says so plainly. So the class already admits that a node can carry several MOCs, but everything it offers about MOCs only works in the one-MOC case.

For a node with two briefs, say one named CELL and one named NRCELL, getMocName returns "" and so do the other two accessors. A caller who wants those two names, or who wants to know whether NRCELL is among them, has to call getMocList and walk the live list by hand. To remove one MOC the caller must either mutate that live list directly or build a new list and hand it to setMocList, which copies it again. Every such caller repeats the same loops, and each one decides for itself how to compare names.

What I want is for the node itself to answer for any number of MOCs: list every name, every MML name and every display name in list order; find a held brief by name; say whether a name is present; report how many MOCs are held; and add one brief or remove the briefs with a given name in place. The single-MOC accessors stay exactly as they are, because callers rely on the empty string meaning "not exactly one", and nothing in this request asks for that to change.

The plural accessors, getMocNames, getMocMmlNames and getMocDisplayNames, build a fresh ArrayList sized to mocList and fill it from getName, getMmlName and CmeDisplayer.displayMoc respectively, the same calls the single accessors already make on a brief. I return a fresh copy rather than a view, so a caller who changes the returned names cannot disturb the node. That matches the spirit of the constructor and setMocList, which also copy rather than share; getMocList alone hands out the live list, and I leave it so since callers may depend on that.

For lookups I add findMoc, which returns the first held brief whose name matches, or null when none does, and containsMoc, which is simply findMoc(...) != null. Returning the brief itself, not a boolean alone, lets a caller reach its MML name or pass it to CmeDisplayer without a second search. I considered also looking up by MML name, but nothing in the class suggests names and MML names diverge in a way callers search by, so I keep the lookup on the name that getMocName already exposes.

Name comparison goes through one small private static helper, sameName, which treats two nulls as equal and otherwise uses equals on the expected name. The matching is exact and case-sensitive; I do not want to guess at any folding rules for MOC names, and equals is what the rest of the class uses for its string comparisons. Keeping the rule in one place means findMoc and removeMoc cannot drift apart. Because sameName is null-safe, looking up a null name finds a brief whose name is null rather than throwing.

For mutation I add addMoc and removeMoc. addMoc appends to the end of mocList, so list order, which the plural accessors preserve, reflects insertion order. A null brief is ignored: the name accessors and lookups dereference the held briefs, so letting a null in through this new method would only plant a later failure. The constructor and setMocList keep their present behaviour, since changing what they accept is outside this request. removeMoc walks the list from the last index down to zero and removes every brief whose name matches, returning whether anything was removed. Walking backwards lets me remove by index without skipping the entry that shifts into the removed slot, and removing all matches rather than the first keeps the result consistent with containsMoc, which would otherwise still report true after a successful removal if a name were held twice.

getMocCount returns mocList.size(). It is a small convenience, but it lets callers check whether the single accessors will answer without fetching the live list just to ask its size.

Worked through for the example node holding CELL and NRCELL: today getMocName gives "" and there is no other way to get the names than the raw list. With the new methods getMocNames gives [CELL, NRCELL], getMocCount gives 2, containsMoc("NRCELL") gives true and findMoc("GCELL") gives null. Calling removeMoc("CELL") returns true and leaves one brief, after which getMocName, unchanged, now returns "NRCELL", which is exactly the existing one-MOC rule taking over. A second removeMoc("CELL") returns false and changes nothing. For an empty node the plural accessors return empty lists rather than empty strings, which is the natural "nothing held" answer for a list.

Equality and hashing are untouched by all of this: equals looks at display name, group name and URL text, hashCode at the display name, and neither reads mocList. So adding or removing MOCs on a node already stored in a hash set does not move it between buckets, which is worth stating because these new methods are the first in-place mutators of the list besides setMocList.

Comments need to follow the behaviour. The class header currently says the MOC accessors yield a value only when exactly one MOC is held; with plural accessors that sentence becomes misleading, so it will speak of the single-MOC accessors and mention the list accessors, lookups and in-place edits. The field comment on mocList says the constructor and setMocList copy into it and getMocList returns it live; it must also say that addMoc and removeMoc change it in place. The comment inside getMocName can point to getMocNames for the multi-MOC case.

A test should pin down that the single accessors still return "" for zero and two MOCs and the right value for one; that the plural accessors keep list order and return copies that do not alias mocList; that findMoc returns the first match and null for an absent name; that removeMoc removes every duplicate and reports false when nothing matched; that addMoc(null) leaves the count unchanged; and that hashCode and equals for a node are the same before and after adding or removing MOCs.

No new imports are needed: the loops use ArrayList and List, which the class already imports, and the accessors use MocBrief and CmeDisplayer as the existing code does.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's group name, group display name, node display name, a list of MOC briefs and a
- * model URL. The MOC accessors yield a value only when exactly one MOC is held. Equality compares
- * display name, group name and URL text, and hashing uses only the display name, which is kept
- * non-null.
+ * model URL. The single-MOC accessors yield a value only when exactly one MOC is held, while the
+ * list accessors and name lookups cover any number of MOCs and addMoc and removeMoc edit the list
+ * in place. Equality compares display name, group name and URL text, and hashing uses only the
+ * display name, which is kept non-null.
  */
 package com.beldatra.omc.cme.general.proto.metainfo;
 
@@ -18,8 +19,8 @@
     private String groupName;
     private String groupDisplayName;
     /**
-     * Owned list: the constructor and setMocList copy into it, but getMocList returns this live
-     * list.
+     * Owned list: the constructor and setMocList copy into it, addMoc and removeMoc change it in
+     * place, and getMocList returns this live list.
      */
     private List<MocBrief> mocList = new ArrayList<MocBrief>();
     private String displayName;
@@ -55,9 +56,37 @@
         this.mocList.addAll(copy);
     }
 
+    /**
+     * Appends one MOC to the end of this node's list. A null brief is ignored, since every
+     * accessor reads from the held briefs.
+     */
+    public void addMoc(MocBrief moc) {
+        if (moc != null) {
+            mocList.add(moc);
+        }
+    }
+
+    /**
+     * Removes every held MOC whose name equals the given name and reports whether any was removed.
+     */
+    public boolean removeMoc(String mocName) {
+        boolean removed = false;
+        for (int i = mocList.size() - 1; i >= 0; i--) {
+            if (sameName(mocName, mocList.get(i).getName())) {
+                mocList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getMocCount() {
+        return mocList.size();
+    }
+
     public String getMocName() {
         // With zero or, for example, two MOCs there is no single name, so the empty string is
-        // returned, as in the two getters below.
+        // returned, as in the two getters below. getMocNames lists every name whatever the count.
         if (mocList.size() == 1) {
             return mocList.get(0).getName();
         }
@@ -78,6 +107,49 @@
         return "";
     }
 
+    /**
+     * Lists the name of every held MOC in list order. The result is a fresh copy.
+     */
+    public List<String> getMocNames() {
+        List<String> names = new ArrayList<String>(mocList.size());
+        for (MocBrief moc : mocList) {
+            names.add(moc.getName());
+        }
+        return names;
+    }
+
+    public List<String> getMocMmlNames() {
+        List<String> names = new ArrayList<String>(mocList.size());
+        for (MocBrief moc : mocList) {
+            names.add(moc.getMmlName());
+        }
+        return names;
+    }
+
+    public List<String> getMocDisplayNames() {
+        List<String> names = new ArrayList<String>(mocList.size());
+        for (MocBrief moc : mocList) {
+            names.add(CmeDisplayer.displayMoc(moc));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first held MOC whose name equals the given name, or null when none does.
+     */
+    public MocBrief findMoc(String mocName) {
+        for (MocBrief moc : mocList) {
+            if (sameName(mocName, moc.getName())) {
+                return moc;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMoc(String mocName) {
+        return findMoc(mocName) != null;
+    }
+
     public String getName() {
         return groupName;
     }
@@ -96,6 +168,10 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = Strings.nullToEmpty(displayName);
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
